MoonsetJsonAdapter fills in defaults for keys that are missing when it reads, but it always writes all four keys. A Moonset with no phrase or url therefore goes out with empty strings, and a sparse object gains keys when it is read and written back. Whoever constructs the adapter should be able to ask for compact output, which leaves out every key whose value is the one reading would supply anyway. Reading that output must give an equal Moonset. Adapters constructed with only a Moshi instance must keep working and keep writing every key.

The two directions of this adapter treat defaults differently. On reading, a missing key is acceptable: when the mask shows that something is absent, fromJson goes through the Kotlin defaults constructor, which supplies 0L or empty strings. On writing, writeMoonset emits epochTime, title, phrase and url without looking at their values. So the information that a field merely holds its default is spelled out in full, although the reading side would restore it unaided.

A concrete value shows the effect. Take a Moonset with epochTime 1700000000, title "Moonset", and empty phrase and url. The present code writes {"epochTime":1700000000,"title":"Moonset","phrase":"","url":""}. The last two keys carry nothing that fromJson needs. If the object originally came from JSON with only the first two keys, reading and writing it has also made it larger than it was.

This cannot simply become the new behaviour. Some reader of this JSON may expect all four keys, and stored data may be compared as text. The choice therefore belongs to whoever constructs the adapter, and it has to be off unless requested. I make it a constructor parameter, omitDefaults, with false as its value when nothing is passed.

The constructor needs some care here. Moshi probably instantiates this class by reflection, through a constructor that takes exactly one Moshi. A Kotlin default argument alone would not keep that signature in the bytecode, because Kotlin only emits the full constructor and a synthetic one. With @JvmOverloads, the class still has a real constructor with a single Moshi parameter, so both reflective lookup and already compiled callers find what they find today.

The next question is where the writer gets the defaults from. I could compare against a literal 0L and a literal empty string, since the file's header comment names those values. That would create a second copy of knowledge that belongs to Moonset. If a default there ever changed, the writer would drop a value that the reader no longer restores, and the data would change silently. Asking Moonset itself for its defaults avoids that risk.

The means to do so already exists. The branch of fromJson that handles missing keys looks up the defaults constructor, caches it in cachedConstructor, and calls it with a mask in which each set bit tells the constructor to ignore the matching argument. If I call it with -1, every bit is set, so all four arguments are ignored and the result is a Moonset made entirely of defaults. That is the same object that reading {} should give.

For the writer to use this, the lookup must not be buried inside fromJson. I move it into a private function, defaultsConstructor, which returns the cached constructor or finds and stores it. The parameter types passed to getDeclaredConstructor stay the same, and fromJson still calls newInstance with its own locals and mask. Two threads may still both perform the lookup the first time, as they can today, and that is harmless because they find equivalent constructors.

The all-defaults instance sits in a lazy property. It is only touched when omitDefaults is true, so an adapter built the usual way performs no additional reflection at construction or when writing. One instance per adapter is enough, since Moonset only exposes val properties.

In writeMoonset I want one path rather than two near-identical bodies. A local named omitted holds the defaults when the option is on and null otherwise. Each field is written if it differs from the corresponding field of omitted, read with a safe call. With the option off, that comparison is against null, and a non-null Long or String always differs from null, so all four keys are written in the same order as before. I state this in a comment, because it is not obvious at first sight. One alternative would be to pass null to the delegate for a default value and rely on the writer to drop null entries, but that depends on the writer's serializeNulls setting and could produce "url":null, which is not the same as leaving url out.

With omitDefaults set, the first example becomes {"epochTime":1700000000,"title":"Moonset"}. Reading it back leaves phrase and url to the defaults constructor, which supplies empty strings, so the result equals the original. A Moonset whose fields are all defaults is written as {}, which is still a valid object because beginObject and endObject are called regardless. A blank title such as " " is not the default and is therefore written. A null value still reaches the NullPointerException branch whichever way the option is set.

There is one limit to accept. An epochTime of 0L that was set deliberately looks exactly like an absent one, so its key is omitted too. For this adapter nothing is lost, since the value read back is 0L again. A different consumer of the JSON might distinguish the two cases, which is one more reason to keep the compact form opt-in. The header comment says that toJson writes all the fields, so it has to mention the option, and the class documentation should state what the option guarantees.

Tests should pin down both modes. An adapter built with only a Moshi must write all four keys in constructor order, even for empty strings and 0L. With omitDefaults on, the example above must produce exactly the two keys, and an all-defaults Moonset must produce {}. A round trip should give an equal object for several combinations of default and non-default fields, including a single non-default url. I would also look up the one-argument constructor by reflection, because losing it would not be noticed by Kotlin callers at compile time. Finally, reading a sparse object both before and after a compact write on the same adapter would exercise the shared constructor lookup from both sides.

@@ -3,7 +3,8 @@
  * keys in constructor order, so epochTime is first. fromJson parses each value with a long or
  * string delegate and records present keys in a bitmask. If any key is missing, the Kotlin
  * defaults constructor supplies 0L or empty strings; it is found by reflection and cached.
- * Otherwise the plain constructor is called. toJson writes all the fields and throws on null.
+ * Otherwise the plain constructor is called. toJson writes all the fields, or with omitDefaults
+ * only those that differ from the defaults, and throws on null.
  */
 package com.samsung.android.weather.domain.entity.weather
 
@@ -18,9 +19,14 @@
  * ```kotlin
  * data class Moonset(val epochTime: Long, val title: String, val phrase: String, val url: String)
  * ```
+ *
+ * With [omitDefaults], [toJson] leaves out each key whose value equals the default that [fromJson]
+ * would supply for it, so reading the output gives an equal [Moonset]. It is off unless requested.
+ * The overload that takes only a [Moshi] is kept for callers that look it up by reflection.
  */
-class MoonsetJsonAdapter(
-  moshi: Moshi
+class MoonsetJsonAdapter @JvmOverloads constructor(
+  moshi: Moshi,
+  private val omitDefaults: Boolean = false
 ) : JsonAdapter<Moonset>() {
 
   private val options = JsonReader.Options.of(
@@ -35,6 +41,12 @@
 
   @Volatile
   private var cachedConstructor: Constructor<Moonset>? = null
+
+  // Every mask bit is set, so the constructor ignores the arguments and supplies all the defaults.
+  // Only needed, and so only built, when omitDefaults is on.
+  private val defaults: Moonset by lazy {
+    defaultsConstructor().newInstance(0L, null, null, null, -1, null)
+  }
 
   override fun fromJson(reader: JsonReader): Moonset {
     var epochTime = 0L
@@ -75,21 +87,25 @@
     return if (mask == 0xfffffff0.toInt()) {
       Moonset(epochTime, title!!, phrase!!, url!!)
     } else {
-      var constructor = cachedConstructor
-      if (constructor == null) {
-        constructor = Moonset::class.java.getDeclaredConstructor(
-          Long::class.javaPrimitiveType,
-          String::class.java,
-          String::class.java,
-          String::class.java,
-          Int::class.javaPrimitiveType,
-          Util.DEFAULT_CONSTRUCTOR_MARKER)
-        cachedConstructor = constructor
-      }
+      val constructor = defaultsConstructor()
       // Unread locals still hold null or 0L here; the constructor ignores them for each bit set in
       // the mask.
       constructor.newInstance(epochTime, title, phrase, url, mask, null)
     }
+  }
+
+  // Takes the four fields, then the mask of fields to default, then an unused marker.
+  private fun defaultsConstructor(): Constructor<Moonset> {
+    cachedConstructor?.let { return it }
+    val constructor = Moonset::class.java.getDeclaredConstructor(
+      Long::class.javaPrimitiveType,
+      String::class.java,
+      String::class.java,
+      String::class.java,
+      Int::class.javaPrimitiveType,
+      Util.DEFAULT_CONSTRUCTOR_MARKER)
+    cachedConstructor = constructor
+    return constructor
   }
 
   override fun toJson(writer: JsonWriter, value: Moonset?) {
@@ -99,15 +115,25 @@
   override fun toString() = "GeneratedJsonAdapter(Moonset)"
 
   private fun JsonWriter.writeMoonset(value: Moonset?) = if (value != null) {
+    // Without omitDefaults this is null, which no field value equals, so every key is written.
+    val omitted = if (omitDefaults) defaults else null
     beginObject()
-    name("epochTime")
-    longAdapter.toJson(this, value.epochTime)
-    name("title")
-    stringAdapter.toJson(this, value.title)
-    name("phrase")
-    stringAdapter.toJson(this, value.phrase)
-    name("url")
-    stringAdapter.toJson(this, value.url)
+    if (value.epochTime != omitted?.epochTime) {
+      name("epochTime")
+      longAdapter.toJson(this, value.epochTime)
+    }
+    if (value.title != omitted?.title) {
+      name("title")
+      stringAdapter.toJson(this, value.title)
+    }
+    if (value.phrase != omitted?.phrase) {
+      name("phrase")
+      stringAdapter.toJson(this, value.phrase)
+    }
+    if (value.url != omitted?.url) {
+      name("url")
+      stringAdapter.toJson(this, value.url)
+    }
     endObject()
   } else {
     throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
